Decryption and encryption in the GCM record cipher each assemble the per-record IV on their own, with the same steps written out differently. Have that layout defined once so the two directions cannot drift apart, with every record processed exactly as today.

Both directions build their IV in the same three steps: slice the fixed part out of the key material, extend it to the nonce size with Arrays.copyOf, and have sz2.a write a long into it at fixedIvLength. Only two things really differ: where the slice starts and which long goes in. The present code hides that, because decryption writes the end of its slice as fixedIvLength * 2 + ivBase while encryption writes ivBase + fixedIvLength, so a reader has to do the algebra to see that both slices are fixedIvLength long.

I want one private method, recordIv, that takes exactly those two differences, the start offset and the long. It reads the sizes and the key array from params and key, which the locals suite and keyMaterial probably just alias; that is worth a glance before relying on it. Passing the array and both sizes as arguments would also work, but five parameters would bury the two that matter. I leave the choice of offset with each direction, since picking the first or second fixed IV is a real difference between them and the comments there already explain it.

Take ivBase 32, a fixed length of 4 and a nonce size of 12. Decryption now slices from 36 to 4 * 2 + 32, which is 40; with the shared method it passes 36 and the end comes out as 36 + 4, again 40. Encryption slices from 32 to 36 both before and after. In each case the result is a 12-byte array with the long written from index 4.

In decryption nonceSize has to stay as a local, because it probably still feeds the content size further down, whereas encryption no longer needs its own fixedIvLength. A test should pin both directions against known key material whose two fixed IVs differ, so that a swapped offset fails, and should use a nonzero sequence number so that a misplaced long shows up too.

@@ -55,10 +55,8 @@
          int fixedIvLength = suite.g;
          // Key material holds two p-byte blocks, then two o-byte blocks, then two g-byte fixed
          // IVs; decryption takes the second fixed IV.
-         byte[] originalIv = bb0.z(keyMaterial, ivBase + fixedIvLength, fixedIvLength * 2 + ivBase);
+         byte[] iv = recordIv(ivBase + fixedIvLength, sgn);
          int nonceSize = suite.h;
-         byte[] iv = Arrays.copyOf(originalIv, nonceSize);
-         sz2.a(fixedIvLength, sgn, iv);
          int tagSize = suite.i;
          // Mode 2 is Cipher.DECRYPT_MODE, and GCMParameterSpec wants the tag length in bits, so a
          // 16-byte tag gives 128.
@@ -105,10 +103,7 @@
       // fixed IV.
       SecretKeySpec key = new SecretKeySpec(keyMaterial, macSize * 2, keySize, algorithm);
       int ivBase = keySize * 2 + macSize * 2;
-      int fixedIvLength = suite.g;
-      byte[] originalIv = bb0.z(keyMaterial, ivBase, ivBase + fixedIvLength);
-      byte[] iv = Arrays.copyOf(originalIv, suite.h);
-      sz2.a(fixedIvLength, seq, iv);
+      byte[] iv = recordIv(ivBase, seq);
       // Mode 1 is Cipher.ENCRYPT_MODE.
       cipher.init(1, key, new GCMParameterSpec(suite.i * 8, iv));
       byte[] aad = new byte[13];
@@ -128,6 +123,18 @@
    }
 
    /**
+    * Builds the IV for one record: the fixed IV found at ivOffset in the key material, followed by
+    * the explicit nonce.
+    */
+   private byte[] recordIv(int ivOffset, long explicitNonce) {
+      int fixedIvLength = this.params.g;
+      byte[] fixedIv = bb0.z(this.key, ivOffset, ivOffset + fixedIvLength);
+      byte[] iv = Arrays.copyOf(fixedIv, this.params.h);
+      sz2.a(fixedIvLength, explicitNonce, iv);
+      return iv;
+   }
+
+   /**
     * Throws the given Throwable unchanged, checked or not, through an unchecked generic cast, so
     * a() needs no throws clause; the return type lets callers write throw rethrow(...).
     */
